The account update callback only ever sets the task's demo flag and never clears it. When a task that once saw an unknown key later gets a reply for a stored account, the refreshed row is never saved. The flag should reflect the current reply, and a refreshed row should always be saved.

When a reply has an account key, `onData` looks it up with `helper.findByAccKey`. If no row comes back, it sets `task.demo = true`. It never assigns false anywhere. The write-back inside the update block is guarded by `!task.demo`, and the comment there admits that demo may still be true from an earlier use of the task. In that case the row's fields are overwritten in memory and handed to the task, but `helper.insertOrReplace` is skipped. The stored row then keeps its old values while the caller holds the new ones. The cause is a one-way flag that carries state from an earlier reply into the current decision.

One fix would be to leave the guard alone and reset demo at the start of every call. That still leaves the guard inside a branch that only runs when `at != null`, and there demo could only be false. Deriving the flag directly from the lookup, `task.demo = at == null`, states the rule once. It also makes the guard around the write redundant, so I drop it and save the refreshed row unconditionally. That matches the header's promise that the overwritten row is saved. Both comments that describe the old sticky behaviour become false and have to be rewritten.

The empty-key path returns early with code 514 before the lookup, so it leaves the flag as it is. I keep that path unchanged. Everything else also stays as it is: a stored row whose token differs from the key is still returned untouched, and the result stays code 1 with `success` false. A caller sees exactly one change. For a found row, demo now reads false afterwards even if an earlier reply had set it, and a row whose token equals the key is persisted.

Example: a task first handles a reply whose key has no stored row, so demo becomes true. It then handles a reply with key "k1", and a row is stored whose token is "k1". Today the row's fields are updated, demo stays true and nothing is written. After the fix, demo becomes false and the row is written through `insertOrReplace`. A test should reuse one task for these two replies and check both the flag and the stored row.

@@ -35,12 +35,11 @@
             return;
         }
 
-        // No stored row for the key sets the task's demo flag, and the update block below is then
-        // skipped entirely.
+        // The demo flag describes this reply alone: it is set when no stored row exists for the
+        // key (the update block below is then skipped) and cleared when one does, so a flag left
+        // over from an earlier reply cannot keep a refreshed row from being saved.
         Account at = helper.findByAccKey(account.getAccKey());
-        if (at == null) {
-            task.demo = true;
-        }
+        task.demo = at == null;
 
         // Only a row whose token equals the reply's account key is refreshed; any other row is
         // handed back unchanged.
@@ -60,11 +59,8 @@
             at.setLanguage(account.getQqNickname());
             at.setRemark(account.getQqPortrait());
 
-            // demo can already be true from earlier use of this task, in which case the refreshed
-            // row stays in memory and is not written.
-            if (!task.demo) {
-                helper.insertOrReplace(at);
-            }
+            // A stored row was found, so the refreshed values are always written back.
+            helper.insertOrReplace(at);
         }
         task.account = at;
         task.success = false;
